The pattern brush reader always falls back silently to a plain DIB read when the bitmap object cannot be decoded, or when decoding runs past the end of the record. A caller cannot tell the reader to treat such a record as invalid. That is a problem for validation passes and for checking metafiles for damage, where a broken bitmap should be rejected rather than reinterpreted. The reader should offer an opt-in way to turn the fallback off. When it is off, a record whose bitmap fails should be rejected like the other invalid records, with a logged message. Existing users should keep today's behaviour.

Today tryRead reads two 16-bit fields, the brush style and the color usage, and rejects the record with a logged message if either is not a defined enumeration value. It then notes extPos, the stream offset just past those fields, and asks readPatternBrush to decode the bitmap through BitmapObjectReader. The result is accepted only if it is non-null and the stream position is no further than getEndPosition() plus twice getPosition(), masked to unsigned 32 bits. In every other case the else branch seeks back to extPos and decodes the same bytes again with DibRecordReader. There is no path where a failed bitmap makes the record invalid.

That unconditional fallback is reasonable when rendering, because showing something is better than showing nothing. It is wrong for a caller that wants to know whether the record is well formed. A bitmap object that throws a RuntimeException, or that claims more bytes than the record holds, is a real defect in the file. Right now the defect is covered over by a second interpretation of the same bytes, and tryRead reports true either way.

I want the fallback to be a property of the reader instance, fixed when it is built. A final boolean field, allowDibFallback, set through a new constructor, does that. The existing no-argument constructor chains to it with true, so every current `new WmfDibPatternBrushReader()` keeps exactly today's behaviour. A small getter, isDibFallbackAllowed, lets code that holds a reader check which mode it is in. The class has no explicit constructor now. Both new constructors therefore rely on the same implicit no-argument super constructor of RecordReader that the default constructor already uses, so nothing changes for the superclass.

I considered passing the choice through tryRead instead. That signature is an override of RecordReader.tryRead and is probably called generically by a record dispatcher, so changing it is not an option. A global or static switch would affect every reader in the process, which is too coarse for a validation pass that runs beside rendering. A constructor flag keeps the override untouched and keeps the decision local.

The branching itself stays small. The accepted case, a non-null image within the bound, still calls setDib(image) unchanged. The old else becomes an "else if (allowDibFallback)" that does exactly what it does today: seek to extPos, then DibRecordReader. A new final else handles the disabled case. It seeks back to extPos, logs "Invalid bitmap for WmfDibCreatePatternBrush", and returns false without touching fieldResult[0]. The message follows the wording of the two existing ones, which name the record as WmfDibCreatePatternBrush. The early return skips the `fieldResult[0] = createDibPatternBrush` assignment, so slot 0 is left as it was. That matches the contract for the enumeration failures.

The seek in the rejecting branch needs care. When readPatternBrush catches a RuntimeException it already seeks to basePos, which is extPos, and returns null, so a second seek is harmless. When BitmapObjectReader returns an image but overruns the bound, the stream sits beyond extPos, as the existing comment about rewinding points out. Without the seek, a rejected record would leave an unpredictable number of bytes consumed. With it, the state after rejection is always the same: the two 16-bit fields, four bytes, consumed and nothing more. That is close to the existing rule that the 2 or 4 bytes already read stay consumed, and I state it in the tryRead Javadoc.

A worked example makes the bound concrete. Suppose getPosition() returns 20 and getEndPosition() returns 100. bitmapSize is then 40 - 10 = 30, and the accepted limit is 100 + 40 = 140. If BitmapObjectReader returns an image and leaves the stream at 130, both modes accept it and tryRead returns true with that image. If it leaves the stream at 150, the default reader rewinds to extPos, reads through DibRecordReader and returns true, as it does today. A reader built with false rewinds to extPos, logs the message and returns false with slot 0 untouched. If BitmapObjectReader throws, the default mode again falls back and the strict mode rejects.

Several comments become false or incomplete and need fixing. The header comment says the bitmap is "read again from the same offset" whenever the first attempt fails. It gets a sentence saying a reader built with the fallback disabled rejects the record instead. The tryRead Javadoc currently lists only the enumeration checks as reasons for false. The inline "fall back to a plain DIB" comment gains "if the fallback is allowed". The readPatternBrush Javadoc says the caller takes null as the cue to use DibRecordReader. It should also mention that with the fallback disabled, null leads to rejection. The comment about rewinding after an overrun stays on the fallback branch, where it is still true.

Some behaviour is deliberately not changed. The strict mode does not add a check on the image DibRecordReader produces, because DibRecordReader does not run at all in that mode. Exceptions that are not RuntimeException still propagate out of readPatternBrush, exactly as before. Neither the style normalisation to 3 or 6 nor the color-usage rule is touched. The bound expression is kept character for character, so both modes compare against the same limit.

A test should pin down four things: the default constructor still accepts an overrunning bitmap through the DIB fallback and returns true; a reader built with false returns false for the same bytes, leaves slot 0 as the original object, and leaves the stream at the offset after the two 16-bit fields; a throwing bitmap is rejected the same way in strict mode; and a bitmap that ends within the bound is accepted identically in both modes. isDibFallbackAllowed should report true for the default constructor and the passed value otherwise.

@@ -2,7 +2,8 @@
  * Decodes a DIB pattern brush record. It checks a 16-bit brush style and a 16-bit color usage,
  * then parses the bitmap that follows. The first attempt goes through BitmapObjectReader. If that
  * throws, or leaves the stream past the allowed end, the bitmap is read again from the same offset
- * through DibRecordReader. Slot 0 of the caller's array receives the typed record only on success.
+ * through DibRecordReader. A reader built with the fallback disabled rejects such a record instead
+ * of re-reading it. Slot 0 of the caller's array receives the typed record only on success.
  */
 package com.belvovio.viewer.internal.wmf.records4;
 
@@ -21,9 +22,36 @@
 import com.belvovio.viewer.internal.wmf.reader2.DibRecordReader;
 
 public class WmfDibPatternBrushReader extends RecordReader {
+    private final boolean allowDibFallback;
+
+    /**
+     * Creates a reader that falls back to DibRecordReader when the bitmap object cannot be
+     * decoded within the record.
+     */
+    public WmfDibPatternBrushReader() {
+        this(true);
+    }
+
+    /**
+     * @param allowDibFallback whether a bitmap that fails, or runs past the record end, is read
+     *        again through DibRecordReader; when false such a record is rejected instead
+     */
+    public WmfDibPatternBrushReader(boolean allowDibFallback) {
+        this.allowDibFallback = allowDibFallback;
+    }
+
+    /**
+     * Returns whether this reader falls back to DibRecordReader.
+     */
+    public boolean isDibFallbackAllowed() {
+        return allowDibFallback;
+    }
+
     /**
      * Returns false and logs a message when either enumeration check fails. Slot 0 is then left
-     * untouched, while the 2 or 4 bytes already read stay consumed.
+     * untouched, while the 2 or 4 bytes already read stay consumed. With the fallback disabled,
+     * it also returns false and logs a message when the bitmap fails or runs past the record end;
+     * slot 0 is then left untouched and the stream is rewound to just past the two 16-bit fields.
      */
     @Override
     public boolean tryRead(BinaryRecord[] fieldResult, AsyncStream stream) {
@@ -49,16 +77,23 @@
 
                 DibImage image = readPatternBrush(reader, extPos, bitmapSize);
 
-                // fall back to a plain DIB when the bitmap failed or ran past the record end
+                // fall back to a plain DIB when the bitmap failed or ran past the record end, if
+                // the fallback is allowed
                 if (image != null && reader.getBaseStream().getPosition() <= (0xFFFFFFFFL & ((0xFFFFFFFFL & createDibPatternBrush.getEndPosition())
                         + (0xFFFFFFFFL & 2 * (0xFFFFFFFFL & createDibPatternBrush.getPosition())))))
                 {
                     createDibPatternBrush.setDib(image);
-                } else {
+                } else if (allowDibFallback) {
                     // Rewinding is needed even when the first attempt returned an image, because
                     // an overrunning read leaves the stream beyond extPos.
                     reader.getBaseStream().seek(extPos, 0);
                     createDibPatternBrush.setDib((new DibRecordReader()).readRecord(reader));
+                } else {
+                    // Without the fallback the record is rejected; the stream is put back at
+                    // extPos so that only the two 16-bit fields stay consumed.
+                    reader.getBaseStream().seek(extPos, 0);
+                    Diagnostics.logOutput("Invalid bitmap for WmfDibCreatePatternBrush");
+                    return false;
                 }
 
                 fieldResult[0] = createDibPatternBrush;
@@ -75,7 +110,8 @@
 
     /**
      * A RuntimeException is swallowed, the stream is rewound to basePos and null is returned,
-     * which the caller takes as the cue to use DibRecordReader; other throwables propagate.
+     * which the caller takes as the cue to use DibRecordReader or, with the fallback disabled, to
+     * reject the record; other throwables propagate.
      */
     private DibImage readPatternBrush(BinaryReader reader, int basePos, int bitmapSize) {
         try {
